The naming tests check package names and qualified class names as separate hard-coded strings. Nothing checks that the two agree: that a class's qualified name is its package name and its bare class name joined by a dot. Module projects are the weakest spot. For module projects only package names are checked, so a change that moved a module class into the shop package without moving its qualified name would go unnoticed. The tests should pin down this agreement for the shared domain model loaded both as a web project and as a module. They should also pin down that an owner-named class keeps its package and qualified name when loaded as a module.

The test packagesFollowOwnerProjectsAndProjectType loads the same domain.xml twice. Loaded as a web project, it checks getPackageName for D and E and the mapped name of D, com.cyderex.webapp.ext.salesstuff.inner.OrderLine. Loaded as a module, it checks only getPackageName for the project, for A and for E. Nothing in the module half looks at a ClassInfo, and nothing anywhere compares a qualified class name with the package and bare name the same mapping reports.

That leaves a real gap. Its own comment states the module rule: the project id is added unless an owner project is named. The test confirms this for packages, so A gets com.cyderex.webapp.shop. Whether getClassInfo(A).getName() moves along with it is never asserted. D names the owner ext, and its package in the module is not asserted either. Only E is shown to keep its web package.

I do not want to add more fixed strings for A and E, because I do not know their bare class names from these lines. Guessing them would tie the tests to fixture details the file never states. The first test shows the relation directly. For cls3 the script yields com.acme.store.VIPCustomer while getClassName gives VIPCustomer, and Product's getName is the root package, a catalog sub-package and Product. So the robust check is a consistency assertion: getClassInfo(x).getName() equals getPackageName(x) + "." + getClassName(x). A small private helper, assertQualifiedClassName(explorer, id), does this through explorer.dataMapping(). It passes the id as the assertion message so a failure names the class.

A new test, qualifiedClassNamesJoinPackageAndClassName, runs the helper for A, D and E on both the web and the module explorer. It also fixes the bare class name of D as OrderLine in both project types. D is the one class whose bare name these tests already imply. For D in the web project the helper should give com.cyderex.webapp.ext.salesstuff.inner + "." + OrderLine. That is the string the existing assertion compares with getMappedName, so it is consistent with what is already pinned. For A in the module the helper expects com.cyderex.webapp.shop followed by A's bare name. Today nothing fails if getName() still says com.cyderex.webapp.<name>. With the new check that mismatch fails.

In the existing module section I add two fixed expectations for D, right after the E line. The first is getPackageName(D) equal to com.cyderex.webapp.ext.salesstuff.inner. The second is getClassInfo(D).getMappedName() equal to com.cyderex.webapp.ext.salesstuff.inner.OrderLine. Both follow from the stated rule, since D names an owner, and they mirror the web-project assertions a few lines up. A short comment says why D keeps its package. The existing comment about A and E stays true and still describes the lines it sits over.

On the edge cases: E is the owner-named class already covered for packages, and running the helper on it checks that its qualified name stays below own in both project types. A is the case where the module adds the shop segment. D covers nested owner packages, so the join must not drop or duplicate the salesstuff.inner part. I deliberately call getName in the helper, not getMappedName. On the oldweb model getMappedName is the bare Product, so it is not always qualified, while getName is described as the fully qualified name under the root package. The new-web and mobile models stay out of scope. The mobile mapping uses a data. prefix and set suffixes that follow other rules, which the header already says are checked on mobile only.

Because the file header and class Javadoc list what is covered, both need updating. The Javadoc mentions old-web, new-web and mobile, so it gains module. The header comment gains a sentence saying that, for domain models loaded as web and as module projects, qualified class names are checked to be the package name and bare class name joined by a dot. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same shape: TestModels.explorer, dataMapping, getById, getPackageName(element), getClassName(element), getClassInfo(element).getName() and assertEquals. No import changes.

@@ -4,7 +4,9 @@
  * TestModels.explorer, takes its dataMapping() view and compares the names it returns with fixed
  * strings. The expected strings are the only statement of the naming rules in these tests, so a
  * change to the mapping must be matched here. Set, auxiliary and association class names and role
- * field names are checked on mobile models only.
+ * field names are checked on mobile models only. For the domain model loaded as a web project and
+ * as a module, each qualified class name is also checked to be the package name and the bare class
+ * name the mapping reports, joined by a dot.
  */
 package com.cyderex.model.query;
 
@@ -19,8 +21,8 @@
 import com.cyderex.model.query.mobile.MobileExplorer;
 
 /**
- * Java naming of classes, packages and fields (e.dataMapping()) in old-web, new-web and
- * mobile models.
+ * Java naming of classes, packages and fields (e.dataMapping()) in old-web, module, new-web
+ * and mobile models.
  */
 public class DataMappingNamesTest {
 
@@ -77,6 +79,38 @@
     assertEquals("com.cyderex.webapp.shop", module.dataMapping().getPackageName());
     assertEquals("com.cyderex.webapp.shop", module.dataMapping().getPackageName(module.getById("A")));
     assertEquals("com.cyderex.webapp.own", module.dataMapping().getPackageName(module.getById("E")));
+    // D names the owner project ext as well, so it keeps its web package and qualified name.
+    assertEquals("com.cyderex.webapp.ext.salesstuff.inner",
+        module.dataMapping().getPackageName(module.getById("D")));
+    assertEquals("com.cyderex.webapp.ext.salesstuff.inner.OrderLine",
+        module.dataMapping().getClassInfo(module.getById("D")).getMappedName());
+  }
+
+  @Test
+  public void qualifiedClassNamesJoinPackageAndClassName() {
+    // The qualified name of every class must agree with the package and the bare name the mapping
+    // reports separately, in the web project and in the module alike. A gains the shop segment in
+    // the module, while D and E keep their owner packages in both project types.
+    Explorer shop = TestModels.explorer(ProjectType.WEBPROJECT, "domainmodels/domain.xml");
+    Explorer module = TestModels.explorer(ProjectType.MODULE, "domainmodels/domain.xml");
+    for (String id : new String[] {"A", "D", "E"}) {
+      assertQualifiedClassName(shop, id);
+      assertQualifiedClassName(module, id);
+    }
+    // The bare class name of D stays OrderLine whichever project type loads the model.
+    assertEquals("OrderLine", shop.dataMapping().getClassName(shop.getById("D")));
+    assertEquals("OrderLine", module.dataMapping().getClassName(module.getById("D")));
+  }
+
+  /**
+   * Asserts that the qualified class name of element id is its package name and its bare class
+   * name joined by a dot.
+   */
+  private static void assertQualifiedClassName(Explorer explorer, String id) {
+    AbstractDataMappingExplorer<?> mapping = explorer.dataMapping();
+    String expected = mapping.getPackageName(explorer.getById(id)) + "."
+        + mapping.getClassName(explorer.getById(id));
+    assertEquals(id, expected, mapping.getClassInfo(explorer.getById(id)).getName());
   }
 
   @Test
